Searching property-table records that hold properties values only works as a loose substring hunt: the search text matches if it appears anywhere in any key or any value. There is no way to ask for records where one particular property has a particular value. A search like "orchard=hawk" finds nothing, even when the record has an "orchard" property whose value is "bluehawk". The search should also accept a key=value form, matching the key without regard to case and the value as a substring. Every record that a plain search finds today must still be found.

The Properties branch of SearchFilter.filter decodes the stored bytes with TypeConversionHelper.asObject and hands the result to isPropertiesContainSearchString. That method first tries containsKey and containsValue with the whole search string. It then walks every entry, looking for the search string inside the key or the value: first case-sensitively with indexOf, then case-insensitively through isASubString. The text is always taken as a single fragment to find anywhere, so the structure of the properties plays no part in the match.

That is the gap. A property table is about named settings, and the natural question is "which records have setting X containing Y". Today the closest a caller can get is to search for Y alone. That returns every record where Y turns up in any key or any value, including records whose X holds something else entirely. A search of "orchard=hawk" is no help either, because the method looks for that literal text with its equals sign. Take a record holding orchard=bluehawk and meadow=river. containsKey and containsValue fail, since no key or value is "orchard=hawk". The indexOf checks fail, since "orchard" is shorter than the search and "bluehawk" does not contain it. isASubString fails on both. So filter returns 2 and the record is left out.

I want SearchFilter to recognise a key=value search when it is built. The constructor splits the search string at the first equals sign. The text before it, trimmed, becomes the key part. The text after it, trimmed, becomes the value part. Splitting at the first separator rather than the last means a value part can itself contain an equals sign, which suits things like base64 padding or nested assignments in values. An equals sign at position 0, or a key part that is blank after trimming, leaves both parts null, so the search stays a plain one. A lone "=" or "=abc" therefore behaves exactly as today.

The new match runs in a separate method, isPropertiesContainKeyValue. It walks the entries and compares each key with the key part without regard to case. When they match, it checks whether the value contains the value part, again without regard to case, by reusing isASubString. An empty value part, as in "orchard=", only asks that the key be present. For the case-insensitive key comparison I add a small helper, isSameIgnoringCase. It builds on getStringLowerCaseChars, so key comparison lowers characters the same way the existing substring search does. Using String.equalsIgnoreCase instead could disagree with isASubString for some characters, and I would rather keep one notion of case folding inside this filter.

Under the new lines, the same record and the search "orchard=hawk" take this path. The plain search still fails as before. Then the key part "orchard" matches the key "orchard", and isASubString("bluehawk", "hawk") is true, so filter returns 0 and the record is kept. With "Meadow=hawk" the key matches "meadow" with case ignored, but "river" does not contain "hawk", so the result stays 2. With "ORCHARD=" the key matches and the empty value part is enough, so the result is 0.

The most important constraint is that nothing a plain search keeps today is dropped. So I leave isPropertiesContainSearchString untouched and call it first with the full search string. The key=value check is only an alternative, combined with ||. Any record that matched the literal text "a=b" before, for example a value that really contains "a=b", still matches on the first call. The new form can only add rows, never remove them. The one visible change for callers is that searches containing an equals sign may now return more records. That is what the task asks for.

I considered rewriting isPropertiesContainSearchString to parse the search itself. That would tangle the two meanings together and put the existing behaviour at risk. A separate method with its own clear contract is easier to reason about and to test. I also considered applying the key=value form to the avctJavaString branch. A plain string has no keys, though, and reading "key=value" inside free text would just be guesswork. That branch keeps its substring search unchanged.

In the new method I read keys and values with String.valueOf rather than casting them to String. A comment in filter already warns that the plain search casts keys and values and would throw ClassCastException on non-String entries. The plain search runs first, so such a record would still throw before reaching the new method, and I am not changing that here. The new method itself does not add a second place that can fail that way. prop can be null when decoding yields nothing. isPropertiesContainSearchString already guards against that, and the new method guards too.

The value part being non-null is guaranteed whenever the key part is set, because both are assigned together in the parse. The key=value method returns false at once when the key part is null, so plain searches pay only for one null check. The parse runs once per filter instance rather than once per row, which matters because findAll presumably calls filter for every candidate row.

Several comments need mending, because they would become incomplete. The SearchFilter class comment says a row is kept when its decoded value contains the search string. It must now mention the key=value alternative for properties values. The searchValue javadoc that describes the search should say the same, since callers such as PropertyTableSupport reach this filter through searchValue. They need to know that an equals sign in the search text has a meaning. The long comment on isPropertiesContainSearchString describes the substring matching only. I add a sentence saying that the key=value form is handled elsewhere and that this method still sees the full text.

Neither the stored format nor the query changes. The where clause built from getParamMap is exactly as before, and the filter only decides which of the fetched rows to keep. Callers that pass a null return type with a non-empty search still hit the existing equals call on m_szReturnType, as documented. That is outside this task, and the parse in the constructor does not touch the return type.

A test should pin down several cases against a properties record like orchard=bluehawk, meadow=river. "orchard=hawk" matches. "ORCHARD=HAWK" matches. "orchard=" matches. "orchard=river" does not, since river belongs to a different key. "pond=hawk" does not. "=hawk" behaves as a plain search and does not match. "hawk" still matches as today. A value containing an equals sign, say token=a=b, must match both the plain search "a=b" and the key search "token=a=b". An avctJavaString record whose text is "orchard=bluehawk" must still match "orchard=blue" through the unchanged string branch and fail "orchard=hawk" as before.

@@ -79,6 +79,10 @@
     /**
      * This method will search the Property Table by the searchString and by the combinations of parameters
      * to find back database records.
+     * For properties values the searchString may also take the form key=value: a record is then
+     * also returned when one of its property keys equals the key part, ignoring case, and that
+     * property's value contains the value part, ignoring case. An empty value part only requires
+     * the key to be present. Records found by the plain search are always returned.
      * @param tzm
      * @param szSearchString
      * @param szName
@@ -302,17 +306,51 @@
 
     /**
      * Keeps a row (returns 0) when its decoded value contains the search string; otherwise returns
-     * 2. Other return types never match.
+     * 2. For properties values a search of the form key=value also keeps a row whose property with
+     * that key (compared without case) has a value containing the value part. Other return types
+     * never match.
      */
     private static class SearchFilter implements Filter
     {
+        /** Separates the key part from the value part of a key=value search. */
+        private static final char KEY_VALUE_SEPARATOR = '=';
+
         private String m_szSearchString = null;
         private String m_szReturnType = null;
+        // Set only when the search string has the key=value form; the value part may be empty.
+        private String m_szKeyPart = null;
+        private String m_szValuePart = null;
 
         public SearchFilter(String szSearch, String returnType)
         {
             m_szSearchString = szSearch;
             m_szReturnType = returnType;
+            parseKeyValueSearch(szSearch);
+        }
+
+        /**
+         * Splits the search string at its first separator. A separator at the start, or a key part
+         * that is blank after trimming, leaves the search as a plain one.
+         * @param szSearch
+         */
+        private void parseKeyValueSearch(String szSearch)
+        {
+            if (szSearch == null)
+            {
+                return;
+            }
+            int sepIndex = szSearch.indexOf(KEY_VALUE_SEPARATOR);
+            if (sepIndex <= 0)
+            {
+                return;
+            }
+            String szKey = szSearch.substring(0, sepIndex).trim();
+            if (szKey.length() == 0)
+            {
+                return;
+            }
+            m_szKeyPart = szKey;
+            m_szValuePart = szSearch.substring(sepIndex + 1).trim();
         }
 
         public int filter(PropertyTable bean) throws SQLException
@@ -344,7 +382,9 @@
                 // ClassCastException.
                 Properties prop = (Properties) TypeConversionHelper.asObject(byteArray,
                         Properties.class);
-                if (isPropertiesContainSearchString(prop, m_szSearchString))
+                // The plain search runs first, so every row a plain search keeps is still kept.
+                if (isPropertiesContainSearchString(prop, m_szSearchString)
+                        || isPropertiesContainKeyValue(prop))
                 {
                     return 0;
                 }
@@ -368,6 +408,9 @@
          * If the searchString is "Ha", because "Ha" is a substring of blueHawk,
          * the data can be found in the PropertyTable, if "i" or "I", we can also find
          * the data by both "i" and "I".
+         * 
+         * This method always works on the full search string; a search of the form key=value is
+         * matched separately by isPropertiesContainKeyValue.
          * @param prop
          * @param szSearch
          * @return
@@ -434,6 +477,41 @@
         }
 
         /**
+         * Matches a key=value search: some property key must equal the key part, ignoring case, and
+         * its value must contain the value part, ignoring case. An empty value part only asks for
+         * the key to be present. Returns false when the search is not of the key=value form.
+         * @param prop
+         * @return
+         */
+        private boolean isPropertiesContainKeyValue(Properties prop)
+        {
+            if (m_szKeyPart == null || prop == null)
+            {
+                return false;
+            }
+
+            for (Iterator propIter = prop.entrySet().iterator(); propIter.hasNext();)
+            {
+                Map.Entry me = (Map.Entry) propIter.next();
+                String szKey = String.valueOf(me.getKey());
+                if (!isSameIgnoringCase(szKey, m_szKeyPart))
+                {
+                    continue;
+                }
+                if (m_szValuePart.length() == 0)
+                {
+                    return true;
+                }
+                String szValue = String.valueOf(me.getValue());
+                if (isASubString(szValue, m_szValuePart))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Get the lower case characters of the string
          * @param szTransferString
          * @return
@@ -455,6 +533,19 @@
             else
                 return new char[0];
             return ac;
+        }
+
+        /**
+         * Compares two strings with the same per-character lower-casing that isASubString uses.
+         * @param szFirst
+         * @param szSecond
+         * @return
+         */
+        boolean isSameIgnoringCase(String szFirst, String szSecond)
+        {
+            String szFirstLower = new String(getStringLowerCaseChars(szFirst));
+            String szSecondLower = new String(getStringLowerCaseChars(szSecond));
+            return szFirstLower.equals(szSecondLower);
         }
 
         /*
